The list row for a stereo pair shows a battery level for each speaker, but nothing tells the row which speaker needs charging soon. The battery area cannot answer that safely, because a second speaker that has reported nothing appears there as 0%, just like an empty one.

Let the row ask which sides, left or right, are running low. A side counts as low at 20% or less when it is not charging. A side with no known level is never reported, and a pair that is not connected reports none. The battery area itself must stay as it is.

The bean captures four battery values in its init block: charging and level for the primary device, and the same two for the secondary device. The only method that turns these values into left and right is buildBatteryArea, which produces one item for LEFT and one for RIGHT. Nothing says whether either side needs attention, so a row that wants to warn the user has to inspect the items and choose its own limit.

That inspection cannot be done correctly from the outside. When getSecondaryInfo() returns null, init stores false for secondaryCharging and 0 for secondaryBatteryLevel, and its comment says this is deliberate so that the area always has two items. After that point the value 0 has two meanings: a speaker that is really empty, and a speaker that has told us nothing. A simple comparison against a low limit would warn about both of them.

Take a right-channel device at 80%, not charging, with no secondary info. Today buildBatteryArea takes the else branch and yields LEFT with level 0 and RIGHT with level 80, both not charging. Anyone who compares those levels with 20 concludes that the left speaker is nearly dead, although its level was never received. With the new method the area still holds 0 and 80, but the list of low sides is empty, because the left reading is marked as unknown.

A second example shows the case that should warn. A left-channel device at 15%, not charging, with a secondary at 60% gives LEFT 15 and RIGHT 60 today, and no further hint. The area stays the same, and getLowBatteryChannels returns a list with only LEFT. If the same device sits on the right channel, the area becomes LEFT 60 and RIGHT 15, and the method returns only RIGHT.

The missing knowledge has to be captured in init, because that is the last place where null and 0 can still be told apart. I read the secondary level once into a local value, derive secondaryBatteryLevel from it with the same fallback to 0, and store in secondaryBatteryKnown whether it was null. The stored level therefore does not change for any input, and the comment about two items stays true.

The primary device needs the same distinction. Its batteryLevel is stored without any fallback, so the number alone does not say whether it is meaningful. The file already calls device.hasBatteryLevel() when it decides on stereo support, so I use that call for primaryBatteryKnown as well. I expect it to describe the primary device alone, which is what its receiver suggests, but its implementation should be checked.

An obvious alternative is to make secondaryBatteryLevel nullable, or to leave the missing side out of the area. I reject both. The first changes the type returned by a public getter, and the second breaks the promise of two items that the init comment spells out. The view that draws the area probably relies on having both. Two private flags add the knowledge without touching either contract.

The mapping of primary and secondary to left and right also needs care. Today it lives inside buildBatteryArea as four local values that shadow the fields, assigned in two mirrored branches. If the low check had its own copy of that swap, the two could drift apart, and the row might warn about the wrong speaker. So I move the channel comparison into one private helper, buildSideReadings, and let both public methods consume its result.

Each reading carries its side, its charging state, its level and whether the level is known. The helper keeps the existing rule: the left-channel value puts the primary device on LEFT, and any other channel value puts it on RIGHT. It also always returns the LEFT reading first, so buildBatteryArea maps the readings to the same two items in the same order as before. Two comments have to follow this move: the one on the channel field, which names buildBatteryArea as the place of the comparison, and the one that explains the shadowing.

The rule for a low side sits on the reading itself, in isLow. The level must be known, the side must not be charging, and the level must be at most LOW_BATTERY_LEVEL, which is 20. The limit is inclusive, so 20 counts as low and 21 does not. A known level of 0 on a speaker that is not charging is low, which is the case that must not be lost while filtering out the placeholder 0.

A charging speaker is left out because the user has already done what the warning would ask for. A pair that is not connected returns an empty list before any reading is examined, since its levels may be old and a warning based on them would mislead. For this I use the connected flag that the bean already holds, and not a new test of the status, so the warning follows the same notion of connection as isConnected().

I return a list of EnumBatteryViewChannel values and not a single value, because both speakers can be low together. LEFT comes before RIGHT, which matches the area, and an empty list means that there is nothing to warn about. The list is computed on each call from values that never change after init, so storing it in another field would gain little for two small readings.

Existing callers are not affected. The fragment that lists the products builds the bean from the primary device alone, and the constructor keeps that signature. The row binding reads the status color, icon, label, connected flag and group name, none of which depend on the battery readings. The row does not show a warning by itself after this; the layout still has to ask for the low sides, which is a separate step.

A test should first pin the battery area for both channels, with and without secondary info, because that code is being rearranged. It should then cover the low sides at 20 and at 21, a known 0, a charging speaker at 5%, both sides low at once, and a missing secondary. A primary device without a battery level and a pair that is not connected complete the set, and both of those sources must contribute no warning.

@@ -4,7 +4,8 @@
  * charging and 0 when that info is absent. The captured connect status is mapped to a connected
  * flag, an icon, a status color, a label and a text color. The group name falls back from this
  * device to the secondary device and then to the short display name. buildBatteryArea later places
- * the primary and secondary readings on the LEFT and RIGHT sides according to the channel.
+ * the primary and secondary readings on the LEFT and RIGHT sides according to the channel, and
+ * getLowBatteryChannels names the sides of a connected pair that should be charged soon.
  */
 package com.quavorio.product.list.bean
 
@@ -34,7 +35,7 @@
     // 这个是一个helper ，其用于提供图片的数据
     private val helper: CamV5StereoImageBean
     /**
-     * This raw channel value is what buildBatteryArea compares with the left-channel value to
+     * This raw channel value is what buildSideReadings compares with the left-channel value to
      * decide the ordering.
      */
     private val channel: Int
@@ -60,6 +61,16 @@
     private val stereoSupported: Boolean
 
     /**
+     * False when the device has no battery level, so primaryBatteryLevel says nothing.
+     */
+    private val primaryBatteryKnown: Boolean
+
+    /**
+     * False when no secondary level was reported; secondaryBatteryLevel is then a placeholder 0.
+     */
+    private val secondaryBatteryKnown: Boolean
+
+    /**
      * The base class constructor has already run, so dataSource is available when resolveGroupName
      * is called partway through this block.
      */
@@ -79,7 +90,12 @@
         // A missing secondary info yields false and 0 rather than null, so the battery area always
         // has two items.
         secondaryCharging = device.getSecondaryInfo()?.isCharging == true
-        secondaryBatteryLevel = device.getSecondaryInfo()?.batteryLevel ?: 0
+        val reportedSecondaryLevel = device.getSecondaryInfo()?.batteryLevel
+        secondaryBatteryLevel = reportedSecondaryLevel ?: 0
+
+        // Remember which levels are real, because a placeholder 0 must not count as low.
+        primaryBatteryKnown = device.hasBatteryLevel()
+        secondaryBatteryKnown = reportedSecondaryLevel != null
 
         firstTouchTime = device.getFirstTouchTimeMillis()
         offline = device.isOffline()
@@ -202,32 +218,49 @@
     }
 
     /**
-     * The local values shadow the fields of the same names. A left-channel device puts its own
-     * readings on LEFT; any other channel value swaps them. For example, a right-channel device at
-     * 80% with a secondary at 60% yields LEFT 60 and RIGHT 80.
+     * Always holds two items, LEFT first. For example, a right-channel device at 80% with a
+     * secondary at 60% yields LEFT 60 and RIGHT 80. A side without a known level shows its stored
+     * level all the same.
      */
     fun buildBatteryArea(): BatteryAreaUiBean {
-        val primaryCharging: Boolean
-        val primaryBatteryLevel: Int
-        val secondaryCharging: Boolean
-        val secondaryBatteryLevel: Int
-        if (channel == PartyInfo.ChannelType.LeftChannel.value) {
-            primaryCharging = isPrimaryCharging()
-            primaryBatteryLevel = getPrimaryBatteryLevel()
-            secondaryCharging = isSecondaryCharging()
-            secondaryBatteryLevel = getSecondaryBatteryLevel()
-        } else {
-            primaryCharging = isSecondaryCharging()
-            primaryBatteryLevel = getSecondaryBatteryLevel()
-            secondaryCharging = isPrimaryCharging()
-            secondaryBatteryLevel = getPrimaryBatteryLevel()
-        }
-
-        val items = listOf(
-            BatteryAreaUiBean.BatteryItem(primaryCharging, primaryBatteryLevel, EnumBatteryViewChannel.LEFT),
-            BatteryAreaUiBean.BatteryItem(secondaryCharging, secondaryBatteryLevel, EnumBatteryViewChannel.RIGHT)
+        val items = buildSideReadings().map { reading ->
+            BatteryAreaUiBean.BatteryItem(reading.charging, reading.batteryLevel, reading.side)
+        }
+        return BatteryAreaUiBean(items)
+    }
+
+    /**
+     * The sides that should be charged soon, LEFT before RIGHT. The list is empty when neither
+     * side is low, and also when the pair is not connected, because its levels may be outdated.
+     */
+    fun getLowBatteryChannels(): List<EnumBatteryViewChannel> {
+        if (!connected) {
+            return emptyList()
+        }
+        return buildSideReadings()
+            .filter { it.isLow() }
+            .map { it.side }
+    }
+
+    /**
+     * A left-channel device puts its own readings on LEFT; any other channel value swaps them.
+     * The LEFT reading always comes first.
+     */
+    private fun buildSideReadings(): List<SideReading> {
+        val primaryOnLeft = channel == PartyInfo.ChannelType.LeftChannel.value
+        val primary = SideReading(
+            if (primaryOnLeft) EnumBatteryViewChannel.LEFT else EnumBatteryViewChannel.RIGHT,
+            primaryCharging,
+            primaryBatteryLevel,
+            primaryBatteryKnown,
         )
-        return BatteryAreaUiBean(items)
+        val secondary = SideReading(
+            if (primaryOnLeft) EnumBatteryViewChannel.RIGHT else EnumBatteryViewChannel.LEFT,
+            secondaryCharging,
+            secondaryBatteryLevel,
+            secondaryBatteryKnown,
+        )
+        return if (primaryOnLeft) listOf(primary, secondary) else listOf(secondary, primary)
     }
 
 
@@ -261,7 +294,27 @@
         return stereoSupported
     }
 
+    /**
+     * The captured battery state of one speaker, together with the side it is shown on.
+     */
+    private class SideReading(
+        val side: EnumBatteryViewChannel,
+        val charging: Boolean,
+        val batteryLevel: Int,
+        val known: Boolean,
+    ) {
+        /**
+         * A side that is charging or whose level is unknown is never low.
+         */
+        fun isLow(): Boolean {
+            return known && !charging && batteryLevel <= LOW_BATTERY_LEVEL
+        }
+    }
+
     companion object {
         private const val TAG = "CamV5StereoUIBean"
+
+        /** The highest battery percentage that still counts as low. */
+        private const val LOW_BATTERY_LEVEL = 20
     }
 }
